Links inside the portal are sometimes sorted into the wrong app section. The article, category, health coaching and employee assistance search checks read the whole link text, so a section named in a query parameter or an ordinary anchor counts, while a section followed directly by a query or anchor is missed, apart from the search one. Decide the section from whole path segments only, ignoring the query and the name of a web host. Routes carried in the fragment, starting with "/" or "!/", must keep working. The search section should stop matching longer segment names that merely contain it. External links stay excluded.

The article, category and health coaching checks share one shape: reject a null or external link, split the entire link string on slashes, and look for the section name among the pieces. The employee assistance search check has the same guard but looks for "life/employee-assistance/search" as a substring of the whole string. None of the four knows where the path ends, so the query and the fragment take part in the decision as if they were path.

That gives false positives. Take "/articles/1?from=/categories/3". Splitting on slashes yields an empty string, "articles", "1?from=", "categories" and "3". Both isArticleLink and isCategoryLink therefore return true for one link that plainly opens an article. The web router asks about categories before it asks about articles, so the user following this link lands in the category branch because of a parameter that only says where they came from.

It also gives false negatives, from the same cause. For "/articles?page=2" the split yields an empty string and "articles?page=2". Going by its name, containsIgnoreCase compares whole list elements, so "articles" is not found and the check returns false. The same happens with "/articles#top". The section's own landing page stops being recognised as soon as anything is attached to it, although the longer "/articles/1?page=2" is still recognised.

The search check errs in another direction. Because it is a plain substring test, "/my-life/employee-assistance/search-tips" is accepted: the text is in there, only the first and last segments are different pages. A link that merely carries the search path in a parameter is accepted too. The comment above it openly says the path may sit anywhere in the URL, so that comment has to change together with the behaviour.

I want one answer to the question of which segments a link has, and all four checks built on it. The four guards are identical today, so a private isSectionLink can hold the null and external test once and take the section as one or more segments. Each public method then becomes a single call naming its section, and its signature stays as callers use it.

The obvious shortcut is to cut the string at the first "?" or "#" inside each check. I reject that for two reasons. It repeats the parsing four times, and it throws the fragment away altogether. A link such as "/#/articles/1" is recognised today, since "articles" is a piece of its own between slashes. Dropping that form would break links that work now, so the fragment needs its own rule.

The rule is that a fragment counts as a route only when it starts with a slash, optionally after an exclamation mark. So "#/articles/1" and "#!/articles/1" are read as paths, while "#top" and "#notes/articles" are anchors and contribute nothing. The last one does match today, because of its slash, and I accept losing it: an anchor labels a spot on the page and says nothing about the section. A route may carry its own query, so it goes through the same query cutting as the ordinary path.

The order of the cuts matters. I look for "#" first and only then for "?" in each half. A question mark after the hash belongs to the fragment, and a hash after the question mark ends the query. Doing it the other way round would lose the route in "/home?tab=1#/articles/1", which should still be an article link.

HttpUrl is already imported here and could hand me path segments for absolute addresses. But it does not parse a bare path, so I would need a second way for those anyway, and two parsers could disagree about the same page. Splitting text by one small method covers both. It also leaves links with other schemes as they are: "app://articles/1" still yields an "articles" piece, as it does now, whereas a strict web parser would refuse it.

For http and https addresses I do drop the scheme and host before splitting. The header says a link is external only when it has a registrable domain, so an address like "http://articles/1", with a single word as host, passes the guard, and today its host is taken for the section. After the change only "/1" is left to split and the check says false. If the address has no slash after the host, the path is empty and nothing can match.

The search section needs three neighbouring segments, not one, so the comparison has to work on runs. containsRun tries each start position that leaves room for the whole section and compares segment by segment, ignoring case. With a single name this is just a search for one equal element, which is what the other three checks want. If the link has fewer segments than the section, the loop body never runs and the result is false. The list helper import then has no use left here, so it goes.

Running the first example through the new lines: there is no "#", the query is cut, and "/articles/1" splits into an empty string, "articles" and "1". The category check finds nothing and returns false, and the article check returns true. For "/articles?page=2" the pieces are an empty string and "articles", so isArticleLink now returns true. For "/my-life/employee-assistance/search-tips" no run of three equals "life", "employee-assistance" and "search", so the search check returns false, while "/life/employee-assistance/search?q=sleep" still returns true.

There are limits I leave alone on purpose. Percent escapes are not decoded, just as they are not today, so an escaped slash does not separate segments. Position still does not matter either: "/help/articles" remains an article link, because the present checks accept the name at any depth and I have no ground for assuming the sections always come first. What the router does with these links after the decision should still be checked, since a few of them will now take another branch.

A test should pin the pairs where the old and new answers differ: a section in the query, a section directly followed by a query or an anchor, a single-word host, and a longer name around the search path. Beside those it should hold what must not move: null, an external address containing "articles", mixed case such as "/Articles/1", a bare relative path, and both fragment route forms, one of them with its own query. Asserting the article and the category check on the same link is worthwhile, because that conflict is what sends the router the wrong way.

@@ -1,6 +1,7 @@
 /*
- * Classifies link strings for routing: internal or external by host, app sections by path segment
- * or substring, local files and tel: links. A URL is external when it has a registrable domain and
+ * Classifies link strings for routing: internal or external by host, app sections by the whole
+ * segments of the path or of a route in the fragment, local files and tel: links. The query never
+ * decides a section. A URL is external when it has a registrable domain and
  * its host is neither an internal host nor a subdomain of one; the section checks accept only
  * links that are not external. The internal hosts default to one fixed host, which internalHosts
  * can extend with the host of a given URL.
@@ -13,7 +14,6 @@
 
 import javax.inject.Inject;
 
-import app.text3.CollectionKt;
 import app.text3.StringUtilsKt;
 
 import kotlin.collections.CollectionsKt;
@@ -137,23 +137,86 @@
     }
 
     public final boolean isArticleLink(String url) {
-        return (url == null || isExternalLink(url, false, companion.internalHosts(null)) || !CollectionKt.containsIgnoreCase(StringsKt.split(url, new String[]{"/"}, false, 0), "articles")) ? false : true;
+        return isSectionLink(url, "articles");
     }
 
     public final boolean isCategoryLink(String url) {
-        return (url == null || isExternalLink(url, false, companion.internalHosts(null)) || !CollectionKt.containsIgnoreCase(StringsKt.split(url, new String[]{"/"}, false, 0), "categories")) ? false : true;
-    }
-
-    /**
-     * Unlike the segment checks, a case-insensitive substring match, so the path may sit anywhere
-     * in the URL.
+        return isSectionLink(url, "categories");
+    }
+
+    /**
+     * Unlike the other sections, this one spans three segments. They must follow one another as
+     * whole segments, but may start at any depth of the path.
      */
     public final boolean isEapSearchLink(String url) {
-        return (url == null || isExternalLink(url, false, companion.internalHosts(null)) || !StringsKt.contains(url, "life/employee-assistance/search", true)) ? false : true;
+        return isSectionLink(url, "life", "employee-assistance", "search");
     }
 
     public final boolean isHealthCoachingLink(String url) {
-        return (url == null || isExternalLink(url, false, companion.internalHosts(null)) || !CollectionKt.containsIgnoreCase(StringsKt.split(url, new String[]{"/"}, false, 0), "health-coaching")) ? false : true;
+        return isSectionLink(url, "health-coaching");
+    }
+
+    /**
+     * True when the link is not external and the given segments stand next to each other, in that
+     * order, in its path or in the route its fragment carries. The query never counts, so another
+     * page's address passed along as a parameter does not decide the section.
+     */
+    private boolean isSectionLink(String url, String... section) {
+        if (url == null || isExternalLink(url, false, companion.internalHosts(null))) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            return containsRun(pathSegments(url), section);
+        }
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart + 1);
+        return containsRun(pathSegments(address), section) || containsRun(routeSegments(fragment), section);
+    }
+
+    /**
+     * Splits what stands before the query on slashes. An http or https address first loses its
+     * scheme and host, so that a host named like a section is no match; any other link is split as
+     * it stands.
+     */
+    private static List<String> pathSegments(String address) {
+        int queryStart = address.indexOf('?');
+        String path = queryStart == -1 ? address : address.substring(0, queryStart);
+        if (StringsKt.startsWith(path, "http://", true) || StringsKt.startsWith(path, "https://", true)) {
+            int hostStart = path.indexOf("//") + 2;
+            int pathStart = path.indexOf('/', hostStart);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        return StringsKt.split(path, new String[]{"/"}, false, 0);
+    }
+
+    /**
+     * The segments of a fragment that is a route, such as "/articles/1" or "!/articles/1", without
+     * the query the route may have. An ordinary anchor such as "top" has none.
+     */
+    private static List<String> routeSegments(String fragment) {
+        String route = fragment.startsWith("!") ? fragment.substring(1) : fragment;
+        if (!route.startsWith("/")) {
+            return new ArrayList<>();
+        }
+        return pathSegments(route);
+    }
+
+    /**
+     * True when the section's segments occur one directly after the other, at any position and in
+     * any case.
+     */
+    private static boolean containsRun(List<String> segments, String[] section) {
+        for (int start = 0; start + section.length <= segments.size(); start++) {
+            int matched = 0;
+            while (matched < section.length && StringsKt.equals(segments.get(start + matched), section[matched], true)) {
+                matched++;
+            }
+            if (matched == section.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isTelLink(String url) {
